The diary detail screen repeats itself in several places. The like and send actions each carry their own copy of the login check, the product and comment lists are prepared by two near-identical runs of calls, and the scroll handling and like state spell out the same steps once per direction or state. A later change to any of these can easily reach one copy and miss the other. Each rule should be stated once, with everything the user sees and every request sent staying exactly as it is today.

The screen works, so what I am after is repetition that makes it fragile. In the click handler, R.id.iv_parise and R.id.tv_send both ask whether the saved region from UserSession is empty, launch the login screen if so, and return. The two copies agree today, but the meaning of being logged in is a single rule. If that rule ever changes, say to a different session field, someone has to remember both places, and only the like branch has a comment explaining it.

I want that rule in one private method that opens the login screen when needed and tells the caller whether it did. Each branch then reads as one guard followed by its action. The comment saying that an empty saved region counts as not logged in belongs on that method, since it applies to sending as much as to liking. The like branch keeps a short remark that no praise request goes out without a login.

The tempting alternative is a single check above the switch. That would be wrong: the share branch calls presenter.shareArticle(articleId) with no login check, so a logged-out user can share now and would suddenly be sent to log in. The guard has to stay inside the two branches that need it. It also has to sit after FastClickChecker.isFastClick() in the send branch, because that check probably remembers the time of the last tap, and moving it would alter which taps count.

The send branch also reads and trims the text of etContent twice, once to test it and once to post it. A local variable gives the test and the request the same value by construction. With an input of "  nice  ", the present lines test "nice" and then post a freshly trimmed "nice"; the new lines compute "nice" once, test it and post it. With three spaces, both versions get an empty string, post nothing and leave the field alone.

The list preparation is the next pair. rvMusical and recyclerView both have focus switched off in two ways and then receive a LinearLayoutManager that is not reversed. The only differences are the orientation and the SpacingItemDecoration that the product list alone gets. The locals managers and manager differ by a single letter, which invites a slip. A small method taking the list and the orientation covers what is common, and the decoration stays at the call site because it is not shared.

I keep the decoration ahead of the layout manager, as it is now. It would most likely work the other way round too, but nothing is gained by swapping them. The focus calls for rvMusical do end up after the decoration instead of before it. Those are plain view flags and do not interact with item decorations, so the list ends in the same state.

The scroll listener has two branches that are mirror images: each tests sendVisible, flips it and starts an animation on rlSend. The flag exists so the animation starts only when the bar has to change state. I would rather have one method that takes the wanted state, returns at once if the bar is already there, and otherwise records it and animates. The listener is then left with the one thing it knows, the sign of dy.

Take a bar 120 pixels high with sendVisible true, and a scroll from 100 to 140. dy is 40, so today the first branch sets the flag to false and animates to 120. Under the new lines the listener asks for a hidden bar, the states differ, and the same flag and target result. A further scroll from 140 to 170 gives dy 30; today the condition fails on the flag, and afterwards the method returns early. Neither starts a second animation.

Scrolling back from 170 to 150 gives dy of -20 and a target of 0 in both versions. A dy of 0 enters neither branch now and must enter neither later, so I keep the explicit dy < 0 rather than collapsing it into a plain else. Collapsing would turn an event without vertical movement into a request to show the bar, and a hidden bar would slide back in for no reason.

When the article arrives, the like state is written twice in parallel: an image and a boolean in each branch. Assigning liked from the comparison with "1" and choosing the image from liked keeps them from drifting apart. For "1" both versions show thumbs_up_00016 with liked true; for "0" both show thumbs_up_00000 with liked false. A null is_like still throws at the equals call, before the image or the flag is touched, and the existing catch still absorbs it.

Just below, article.articleInfo.content is spelled out four times to decide between loadUrl and loadDataWithBaseURL. One local makes the decision easier to read. I take it after the like state has been applied, so a null content still fails at the startsWith test with the icon already set, as now. I leave the title, review count and time reads alone, because each happens once and a holder for the whole info object would gain little.

onPraised sets the same thumbs_list drawable in both branches and then flips liked by hand. The drawable call can come first, the animation can stay conditional on !liked, and the flag can be negated at the end. Starting from liked false, the first callback sets the drawable, plays it once and leaves liked true; the second sets the drawable without starting it and leaves liked false. Keeping the flip last matters: if the cast to AnimationDrawable failed, liked would stay unchanged in both versions.

That branch without a start looks a little odd, since withdrawing a like swaps in an animation that never runs. It probably relies on the first frame being the unliked picture. Whether it should use the plain unliked image instead is a separate question about appearance, so I keep the behaviour and only reword the comment. Outside the class nothing has to move: the generated view binding calls onClickListener on its target, and that method stays public with the same parameter. The helpers are private.

What a test should pin down is mostly the order and count of calls. With an empty saved region, liking and sending should each open the login screen and reach neither praiseArticle nor postComment, while sharing should still reach the presenter. Two downward scrolls should animate the bar once, and one upward scroll should bring it back. Two onPraised callbacks should leave liked where it began. These checks would hold against the present lines as well, which is the point of this work.

@@ -139,30 +139,36 @@
                 presenter.shareArticle(articleId);
                 break;
             case R.id.iv_parise:
-                // An empty saved region counts as not logged in, so the login screen opens and no
-                // praise request is sent.
-                if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) {
-                    Navigator.launchLoginNewTask(this);
-                    return;
-                }
+                // Without a login the login screen opens and no praise request is sent.
+                if (sendToLoginIfNeeded()) return;
                 presenter.praiseArticle(articleId);
                 break;
             case R.id.tv_send:
                 // A quick repeat tap is dropped before the login and content checks, so one burst
                 // of taps cannot post twice.
                 if (FastClickChecker.isFastClick()) return;
-                if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) {
-                    Navigator.launchLoginNewTask(this);
-                    return;
-                }
+                if (sendToLoginIfNeeded()) return;
                 // Input that is blank or only whitespace is ignored. The trimmed text is sent, and
                 // the field is cleared as soon as the request is issued, not when it succeeds.
-                if (StringUtils.isNotEmpty(etContent.getText().toString().trim())) {
-                    presenter.postComment(articleId, etContent.getText().toString().trim());
+                String content = etContent.getText().toString().trim();
+                if (StringUtils.isNotEmpty(content)) {
+                    presenter.postComment(articleId, content);
                     etContent.setText("");
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen when nobody is logged in; an empty saved region counts as not logged
+     * in.
+     *
+     * @return true if the login screen was opened, in which case the caller must stop
+     */
+    private boolean sendToLoginIfNeeded() {
+        if (!StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) return false;
+        Navigator.launchLoginNewTask(this);
+        return true;
     }
 
     private void initViews() {
@@ -172,16 +178,10 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
         //关联商品
-        rvMusical.setFocusable(false);
-        rvMusical.setFocusableInTouchMode(false);
         rvMusical.addItemDecoration(new SpacingItemDecoration(9, 75));
-        LinearLayoutManager managers = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        rvMusical.setLayoutManager(managers);
+        setUpLinearList(rvMusical, LinearLayoutManager.HORIZONTAL);
         //评论
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        setUpLinearList(recyclerView, LinearLayoutManager.VERTICAL);
         commentAdapter = new CommentListAdapter2(context, comments);
         recyclerView.setAdapter(commentAdapter);
 
@@ -192,15 +192,12 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // A positive dy means the content moved up under the finger, so the bar slides
-                // down by its own height. The flag stops every later scroll event from restarting
-                // the animation.
+                // out; a negative dy brings it back.
                 int dy = scrollY - oldScrollY;
-                if (dy > 0 && sendVisible) { //向下滚
-                    sendVisible = false;
-                    rlSend.animate().translationY(rlSend.getHeight());
-                } else if (dy < 0 && !sendVisible) { //向上滚
-                    sendVisible = true;
-                    rlSend.animate().translationY(0);
+                if (dy > 0) { //向下滚
+                    slideSendBar(false);
+                } else if (dy < 0) { //向上滚
+                    slideSendBar(true);
                 }
 
                 // The bottom is reached when scrollY equals the child height minus the viewport
@@ -218,6 +215,26 @@
         });
     }
 
+    /**
+     * Prepares one of the lists on this page: it takes no focus and lays its items out in one line
+     * along the given orientation.
+     */
+    private void setUpLinearList(RecyclerView list, int orientation) {
+        list.setFocusable(false);
+        list.setFocusableInTouchMode(false);
+        list.setLayoutManager(new LinearLayoutManager(context, orientation, false));
+    }
+
+    /**
+     * Slides the send bar in, or out by its own height. Nothing happens when the bar is already in
+     * the wanted state, so later scroll events do not restart the animation.
+     */
+    private void slideSendBar(boolean visible) {
+        if (sendVisible == visible) return;
+        sendVisible = visible;
+        rlSend.animate().translationY(visible ? 0 : rlSend.getHeight());
+    }
+
     @Override
     public void onArticleLoaded(ArticleDetailModel article) {
         rlContent.setVisibility(View.VISIBLE);
@@ -229,18 +246,14 @@
                 tvTime.setText(article.articleInfo.created_at);
                 // Only "1" means liked; any other value shows the unliked frame. A null is_like
                 // throws, and the catch below absorbs it.
-                if (article.articleInfo.is_like.equals("1")) {
-                    ivParise.setImageResource(R.mipmap.thumbs_up_00016);
-                    liked = true;
+                liked = article.articleInfo.is_like.equals("1");
+                ivParise.setImageResource(liked ? R.mipmap.thumbs_up_00016 : R.mipmap.thumbs_up_00000);
+
+                String content = article.articleInfo.content;
+                if (content.startsWith("http") || content.startsWith("www.")) {
+                    webview.loadUrl(content);
                 } else {
-                    ivParise.setImageResource(R.mipmap.thumbs_up_00000);
-                    liked = false;
-                }
-
-                if (article.articleInfo.content.startsWith("http") || article.articleInfo.content.startsWith("www.")) {
-                    webview.loadUrl(article.articleInfo.content);
-                } else {
-                    webview.loadDataWithBaseURL("about:blank", "<html>" + StringUtils.getHtmlHeader() + article.articleInfo.content + "</html>", "text/html", "utf-8", null);
+                    webview.loadDataWithBaseURL("about:blank", "<html>" + StringUtils.getHtmlHeader() + content + "</html>", "text/html", "utf-8", null);
                 }
                 ProductListAdapter adapter = new ProductListAdapter(context, article.relationProduct);
                 rvMusical.setAdapter(adapter);
@@ -277,18 +290,15 @@
     @Override
     public void onPraised() {
         // Swaps in the thumbs_list drawable and plays it once, so that resource must be an
-        // animation list for the cast to work. In the unliked branch the same drawable is set but
-        // never started.
+        // animation list for the cast to work. When a like is withdrawn the same drawable is set
+        // but never started.
+        ivParise.setImageDrawable(getResources().getDrawable(R.drawable.thumbs_list));
         if (!liked) {
-            ivParise.setImageDrawable(getResources().getDrawable(R.drawable.thumbs_list));
             AnimationDrawable animationDrawable = (AnimationDrawable) ivParise.getDrawable();
             animationDrawable.setOneShot(true);
             animationDrawable.start();
-            liked = true;
-        } else {
-            ivParise.setImageDrawable(getResources().getDrawable(R.drawable.thumbs_list));
-            liked = false;
-        }
+        }
+        liked = !liked;
     }
 
     /**
